Tapping the mute icon on a video card that has no `parentId` or `id`, or only a blank one, is not remembered. Every tap reports the same value to `onMuteButtonClicked`, so the viewer cannot toggle back, and the next attach, scroll, resume or playback start falls back to the global autoplay default. Such a card should remember the viewer's choice for as long as it shows the same data: taps should alternate, and every sound decision should respect the choice. Binding different data must start from the default again. Cards with a usable id must behave as they do today.

The mute icon ends up in `toggleMute`, which takes `parentId`, or `id` when `parentId` is null, and reads an autoplay flag. If the resulting key is not blank, the flag comes from `VideoPreferences.isAutoplayEnabled`. Otherwise it is `VideoPreferences.defaultAutoplay`. The function negates the flag, saves the result under the key when the key is non-null, and reports it through `onMuteButtonClicked`.

For a card with neither id, the save step is skipped, so nothing records the tap. The next tap reads `defaultAutoplay` again and negates the same value. A blank key fails in a slightly different way: the put does happen, because an empty string is non-null, but the read is guarded by `isNullOrBlank` and never looks at that entry. In both cases the icon works as a one-way button.

Take a card whose `parentId` and `id` are both null, with `defaultAutoplay` true. Today the first tap computes false and reports false. The second tap computes false and reports false again, and so does every later one, so the listener is never told to bring the sound back. With the new lines, the first tap reports false and remembers it, the second tap reads that false and reports true, and the third reports false.

The sound decisions have the same gap. Attach, `playVideo`, the held-off branch of `onScrollVisibilityListener` and the held-off branch of `ON_RESUME` each repeat the lookup and combine it with `isSoundEnabled` from the video config. If that config value is still true after the first tap in my example, each of the four resolves to true and calls `setSoundState(true)`, against what the viewer just asked for. With the remembered false, each resolves to false.

The choice therefore needs somewhere to live when there is no key. I keep it on the view as a nullable Boolean, `autoplayWithoutId`. Null means that the viewer has not chosen yet, which is different from having chosen false, and only null falls through to `defaultAutoplay`. A plain Boolean initialised from the default would freeze that default at the wrong moment.

One alternative is to write the choice into `VideoPreferences.snippetAutoplay` under a made-up or blank key. I reject it because every card without an id would then share one entry, and muting one would mute all of them. Changing `defaultAutoplay` on a tap is worse, since it would affect any card that has no preference of its own. A property on the data class would survive recycling better, but it means changing another type for a case this view can handle alone.

Keeping the value on the view raises the question of reuse, because a view in a list is probably recycled for other items. A choice made for one item must not leak into the next. I clear it in the setter of `currentData` whenever the incoming object is not the same instance as the current one. I prefer the setter to a line in the binding method because `currentData` is a public `var`, so code outside the class may assign it directly, and the setter covers that path too.

The comparison is by identity on purpose. Rebinding the same object, for instance after a partial refresh, keeps the choice. A fresh object with equal contents drops it, and so does recycling the view for another item and coming back. That is a real limit, but without an id nothing reliable says that two objects stand for the same card, and falling back to the default is the safer mistake.

The lookup rule now has a third source, and it currently stands in five places. Adding the same fallback five times would invite one of them to drift, so I move the rule into `isAutoplayOn` and the combination with the config into `resolveSoundState`. Both sit in the companion and take the view as an argument, the way `toggleMute` already does. The four sound decisions then call `resolveSoundState(this)`, while `toggleMute` needs only the flag.

Cards with a usable key must not change. With `parentId` "card-7" and a stored true, a tap today reads true, saves false under "card-7" and reports false. With the new lines it does exactly the same, and `autoplayWithoutId` is neither read nor written, because both uses depend on the key being blank. The tracking call and its position before the listener call also stay as they are.

For a blank key I leave the existing put alone and remember the choice on the view as well. The entry under the blank key is useless to this class, but removing it would change what lands in a shared store, and nobody needs that for this behaviour. I also keep the precedence as it is: a `parentId` of "" with an `id` of "x" still resolves to the blank value rather than to "x", so such a card counts as having no usable id.

Callers keep their entry points. The form click listener calls the no-argument `toggleMute()` on the view, and it needs no change. What a listener can notice is limited to cards without a usable id: the reported value now alternates between taps, and the report that `playVideo` makes when it sets up playback carries the remembered choice instead of the default.

One dependency still has to be checked. The sound is on only if `isSoundEnabled` is true as well, and `setSoundState` probably writes the applied state back into that config. If so, getting sound back after muting relies on the listener passing the reported true on to the card, just as it does for cards with an id. I leave that contract alone, because making the remembered choice override the config would give cards without an id a rule of their own.

Tests should bind a card with null ids and check that two taps report opposite values, for a default of true and for a default of false. They should check that attach, scroll, resume and playback start after a mute all resolve to silent, that rebinding the same object keeps the choice, and that binding another object restores the default. A blank `parentId` deserves the same tap test. A card with a real id should be pinned too, confirming that its choice still goes to the preferences and survives binding other data in between.

@@ -6,8 +6,9 @@
  * callbacks read and write that same object, including its lifecycle state, visibility payload,
  * tracking flags and animation state. Attach, scroll-visibility, drag and lifecycle callbacks all
  * ask prepareVideoContainer whether to start playback, then call playVideo or only refresh the
- * sound icon. Mute state is kept in VideoPreferences under parentId or id, and clicks, impressions
- * and mute changes go out through the Interaction given to the constructor.
+ * sound icon. Mute state is kept in VideoPreferences under parentId or id, or on the view itself
+ * for a card that has no usable id. Clicks, impressions and mute changes go out through the
+ * Interaction given to the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type5
 
@@ -141,6 +142,20 @@
      * quietly do nothing while it is null.
      */
     var currentData: V4ImageTextSnippetDataType5? = null
+        set(value) {
+            // A choice made for one item must not carry over when the view is reused for another.
+            // Binding the same object again keeps it.
+            if (value !== field) {
+                autoplayWithoutId = null
+            }
+            field = value
+        }
+    /**
+     * The autoplay choice made with the mute icon on a card whose parentId and id give no usable
+     * key for VideoPreferences. It is null until the icon is tapped, and then the global default
+     * applies.
+     */
+    private var autoplayWithoutId: Boolean? = null
     private var videoContainer: FrameLayout? = findViewById(R.id.video_container)
     /**
      * The player view is created lazily by prepareVideoContainer and dropped again in
@@ -477,18 +492,39 @@
         }
 
         /**
-         * Reads the stored autoplay flag for parentId, falling back to id, or the global default
-         * when neither is present or the value is blank. It then flips the flag. For example, a
-         * stored true becomes false and is saved back under parentId whenever that is non-null.
+         * Reads the stored autoplay flag for parentId, falling back to id. When neither is present
+         * or the value is blank, the choice made on the card itself counts, and the global default
+         * applies until there is one.
+         */
+        private fun isAutoplayOn(type: ZV4ImageTextSnippetType5): Boolean {
+            val parentId = type.currentData?.parentId ?: type.currentData?.id
+            return if (!parentId.isNullOrBlank()) {
+                VideoPreferences.isAutoplayEnabled(parentId)
+            } else {
+                type.autoplayWithoutId ?: VideoPreferences.defaultAutoplay
+            }
+        }
+
+        /**
+         * The sound is on only when autoplay is on for the card and the video config enables it.
+         * For example, sound enabled but autoplay stored as false gives a muted state.
+         */
+        private fun resolveSoundState(type: ZV4ImageTextSnippetType5): Boolean {
+            val videoData = type.currentData?.media?.mediaData as? NetworkVideoData
+            return isAutoplayOn(type) && videoData?.snippetVideoConfig?.isSoundEnabled == true
+        }
+
+        /**
+         * Flips the autoplay flag of the card. For example, a stored true becomes false and is
+         * saved back under parentId, or id, whenever that is non-null. Without a usable id the new
+         * flag is remembered on the view.
          */
         private fun toggleMute(type: ZV4ImageTextSnippetType5) {
             val parentId = type.currentData?.parentId ?: type.currentData?.id
-            val isAutoplay = if (!parentId.isNullOrBlank()) {
-                VideoPreferences.isAutoplayEnabled(parentId)
-            } else {
-                VideoPreferences.defaultAutoplay
-            }
-            val newState = !isAutoplay
+            val newState = !isAutoplayOn(type)
+            if (parentId.isNullOrBlank()) {
+                type.autoplayWithoutId = newState
+            }
             if (parentId != null) {
                 VideoPreferences.snippetAutoplay.put(parentId, newState)
             }
@@ -674,17 +710,7 @@
             playVideo()
         }
 
-        // The sound is on only when the video config enables it and autoplay is on for this id.
-        // For example, sound enabled but autoplay stored as false gives a muted state.
-        val parentId = currentData?.parentId ?: currentData?.id
-        val isAutoplay = if (!parentId.isNullOrBlank()) {
-            VideoPreferences.isAutoplayEnabled(parentId)
-        } else {
-            VideoPreferences.defaultAutoplay
-        }
-
-        val isSoundEnabled = (currentData?.media?.mediaData as? NetworkVideoData)?.snippetVideoConfig?.isSoundEnabled == true
-        setSoundState(isSoundEnabled && isAutoplay)
+        setSoundState(resolveSoundState(this))
 
         (currentData?.media?.mediaData as? ImageData)?.animationData?.let {
             bgLottieView.playAnimationSafely()
@@ -810,18 +836,9 @@
         mediaVideoVm?.let { container.setupVideoVMInteraction(it) }
         container.setData(videoSnippetData)
 
-        // Handle autoplay
-        val parentId = currentData?.parentId ?: currentData?.id
-        val isAutoplay = if (!parentId.isNullOrBlank()) {
-            VideoPreferences.isAutoplayEnabled(parentId)
-        } else {
-            VideoPreferences.defaultAutoplay
-        }
-
         // Applies the same sound rule as onAttachToWindow and also reports it to the interaction,
         // so the listener sees the state every time playback is set up.
-        val shouldPlaySound = (currentData?.media?.mediaData as? NetworkVideoData)
-            ?.snippetVideoConfig?.isSoundEnabled == true && isAutoplay
+        val shouldPlaySound = resolveSoundState(this)
         setSoundState(shouldPlaySound)
         interaction?.onMuteButtonClicked(currentData, shouldPlaySound)
 
@@ -882,16 +899,7 @@
             if (!prepareVideoContainer()) {
                 playVideo()
             } else {
-                val parentId = currentData?.parentId ?: currentData?.id
-                val isAutoplay = if (!parentId.isNullOrBlank()) {
-                    VideoPreferences.isAutoplayEnabled(parentId)
-                } else {
-                    VideoPreferences.defaultAutoplay
-                }
-
-                val videoData = currentData?.media?.mediaData as? NetworkVideoData
-                val shouldPlaySound = videoData?.snippetVideoConfig?.isSoundEnabled == true && isAutoplay
-                setSoundState(shouldPlaySound)
+                setSoundState(resolveSoundState(this))
             }
         } else {
             stopVideo()
@@ -930,14 +938,7 @@
                 if (!prepareVideoContainer()) {
                     playVideo()
                 } else {
-                    val parentId = currentData?.parentId ?: currentData?.id
-                    val isAutoplay = if (!parentId.isNullOrBlank()) {
-                        VideoPreferences.isAutoplayEnabled(parentId)
-                    } else {
-                        VideoPreferences.defaultAutoplay
-                    }
-                    val isSoundEnabled = (currentData?.media?.mediaData as? NetworkVideoData)?.snippetVideoConfig?.isSoundEnabled == true
-                    setSoundState(isSoundEnabled && isAutoplay)
+                    setSoundState(resolveSoundState(this))
                 }
             }
             // Clearing the payload makes prepareVideoContainer return true until the list sends a
